The double slider picks a range of seconds for dubbing, but a drag always yields fractional values. The label above each thumb shows the rounded number, while onRange and onComper report something like 31.5. Callers get values that differ from what the user sees, and every sub-pixel move fires another callback.

Callers should be able to give the slider a step size, so thumbs stop only on whole steps from the low end of the range. The high end must always stay reachable. Without a step, the slider must behave exactly as it does now.

Today a drag passes the finger's x to moveThumb, which turns it into a value with xToValue and uses that directly. The value is a linear fraction of the track, so it is almost never a round number. Take a range of 0..100 on a track from 20 to 220 px. A finger at 83 px gives (83 − 20) / 200 × 100 = 31.5. onDraw shows Math.round(31.5), which is "32". onRange, and later onComper, receive 31.5. The user reads one number and the listener gets another.

The dubbing screen sets the range as a duration divided by 1000, so it probably works in whole seconds. A fractional start or end is noise there at best. onRange also fires on every real change of the value. Continuous values mean nearly every pixel of movement counts as a change.

The fix I want is an optional step. I add a float field, step, next to the four range fields, with a public setStep. Like the other setters, setStep only stores the value and invalidates. Zero or less, which is the default, means no snapping. Every existing caller, including the tests that set 0..100 and call init, then sees no difference. I guard with !(step > 0) rather than step <= 0 so that a NaN step also counts as off. With a NaN step, Math.round would quietly return 0, but multiplying that by the NaN step would turn every value into NaN.

Snapping lives in one private helper, snap. It rounds the offset from minRange to the nearest whole number of steps. The grid starts at minRange, not at zero, because that is where the range starts. The awkward case is a span that is not a multiple of the step. With 0..10 and step 3, the grid stops are 0, 3, 6 and 9. If I only rounded, 10 would snap to 9 and the top of the range could never be picked. So bigRange is always a stop. If the rounded value overshoots bigRange, or bigRange is closer to the raw value than the grid point is, snap returns bigRange. In that example, 9.8 rounds to 9, but bigRange is only 0.2 away against 0.8, so the result is 10. An input of 11 rounds to 12, which is above the range, so it also gives 10. On the low side, −2 rounds to −3 and is lifted back to minRange by a Math.max. An empty or inverted span returns the value unchanged. That leaves fix's existing clamp to settle it, as it does today.

Snapping has to happen in two places. In moveThumb, the value from xToValue goes through snap before anything else. The existing clamps against the other thumb then keep it on the grid, because the other thumb already sits on a stop. In fix, both values are snapped before they are clamped. Values that callers set through the setters then land on stops at init, at each draw and at each touch-down. The order stays as it is: minValue is clamped first, then bigValue is clamped against it. A snapped bigValue that is pushed up to minValue would still be a stop, because minValue is one.

I considered rounding only in the listener calls or in the label. That would leave the thumb drawn between stops while the reported numbers jump. It would also do nothing for the flood of onRange calls. Snapping the value itself keeps the drawing, the label and both listeners in agreement. It also falls in naturally with the existing rule that redraws and onRange happen only on a real change. Within one step nothing changes, so nothing fires.

The DRAG_EITHER logic also benefits. When both thumbs share a value, moveThumb waits until the value differs from minValue. With a step set, the snapped value differs only once the finger is more than half a step to one side. So the direction is decided by a deliberate move, not a one-pixel wobble. I update that comment, the file header, the class comment and the comment on init, which describe what fix and moveThumb do.

With step 5 on the same 0..100 track, the finger at 83 px now gives round(31.5 / 5) = round(6.3) = 6, so 30. The label shows "30", and onRange and onComper receive 30.0. With step 3 on 0..10, dragging the big thumb to the far end still yields 10 rather than 9.

A test should pin the snapping at the finger position. It should also cover bigRange staying reachable when the span is not a multiple of the step, and values set through the setters being snapped by init. Another case should check that setting the step to zero, or leaving it unset, keeps the 0..100 drag results the existing tests already expect. Float arithmetic means a fractional step such as 0.1 can produce 0.3000001, so tests with fractional steps should compare with a tolerance.

@@ -1,9 +1,10 @@
 /*
  * Draws a grey track, a blue segment between two white thumbs, and each value rounded above its
  * thumb. Values map linearly between minRange and bigRange onto a track that is inset by the thumb
- * radius, so thumbs at the ends stay whole. The setters only store values; fix orders and clamps
- * them before each draw and on each touch-down, and callers call init after setting. A gesture
- * picks a thumb on down, moves it on down, move and up, and clears the choice on up or cancel.
+ * radius, so thumbs at the ends stay whole. The setters only store values; fix orders, clamps and,
+ * with a step set, snaps them before each draw and on each touch-down, and callers call init after
+ * setting. A gesture picks a thumb on down, moves it on down, move and up, and clears the choice
+ * on up or cancel.
  */
 package com.dallafen.formatfactory.view;
 
@@ -19,7 +20,8 @@
 /**
  * Picks a range between minRange and bigRange with two thumbs. The low thumb never passes the big
  * one. A drag moves the thumb nearer to the finger, reports onRange while it moves and onComper
- * when it is let go.
+ * when it is let go. With a step set, both thumbs stop only on minRange plus whole steps, or on
+ * bigRange.
  */
 public class DoubleSlideSeekBar extends View {
 
@@ -39,6 +41,11 @@
     private float bigRange = 100;
     private float minValue = 0;
     private float bigValue = 100;
+    /**
+     * Distance between the values a thumb may stop on, counted from minRange; zero or less lets
+     * the thumbs move freely.
+     */
+    private float step = 0;
 
     private Paint linePaint;
     private Paint rangePaint;
@@ -132,7 +139,17 @@
         invalidate();
     }
 
-    // Brings both values back into the range after the setters and redraws
+    /**
+     * Values snap to minRange plus whole multiples of step, and bigRange is always a stop even
+     * when the span is not a multiple of step. Zero or less, the default, keeps values continuous.
+     * Like the other setters this only stores the step; init snaps values already set.
+     */
+    public void setStep(float step) {
+        this.step = step;
+        invalidate();
+    }
+
+    // Brings both values back into the range, and onto a step if one is set, and redraws
     public void init() {
         fix();
         invalidate();
@@ -146,16 +163,33 @@
         this.comperListener = listener;
     }
 
-    // minRange <= minValue <= bigValue <= bigRange
+    // minRange <= minValue <= bigValue <= bigRange, both on a step if one is set
     private void fix() {
         // minValue is clamped first so bigValue can use it as its lower bound. Example: range
         // 0..100 with minValue 120 and bigValue 50 gives minValue 100 and bigValue 100.
-        minValue = clamp(minValue, minRange, bigRange);
-        bigValue = clamp(bigValue, minValue, bigRange);
+        minValue = clamp(snap(minValue), minRange, bigRange);
+        bigValue = clamp(snap(bigValue), minValue, bigRange);
     }
 
     private static float clamp(float value, float low, float high) {
         return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Rounds to the nearest stop when a step is set. Example: range 0..10 with step 3 has stops
+     * 0, 3, 6, 9 and 10, so 4.4 gives 3 and 9.8 gives 10. An empty or inverted span is left to
+     * fix's clamps.
+     */
+    private float snap(float value) {
+        if (!(step > 0) || bigRange <= minRange) {
+            return value;
+        }
+        float snapped = minRange + Math.round((value - minRange) / step) * step;
+        // bigRange is always a stop, so the top of the range stays reachable
+        if (snapped > bigRange || bigRange - value < Math.abs(value - snapped)) {
+            return bigRange;
+        }
+        return Math.max(minRange, snapped);
     }
 
     private float lineLeft() {
@@ -276,10 +310,11 @@
     }
 
     private void moveThumb(float x) {
-        float value = xToValue(x);
+        float value = snap(xToValue(x));
         if (dragging == DRAG_EITHER) {
             // With both thumbs on one value, a finger to the left picks the low thumb and one to
-            // the right picks the big thumb; an unchanged value waits.
+            // the right picks the big thumb; an unchanged value waits, which with a step set means
+            // until the finger is more than half a step away.
             if (value == minValue) {
                 return;
             }
